The rules screen asks the server for the rules of one report type, and the reply can hold several rule entries. Only the last entry ever stays on screen, because each entry overwrites the one before it. Earlier rules are lost without any sign to the user. A reply with no entries leaves an empty white page, which also gives no hint of what happened. The screen should show every non-blank rule entry together on one page, in the order the server sent them. When there is nothing to show, the user should get a short message.

Today the Ion callback parses the reply into a JSONObject, takes the "student" array and loops over it. Every pass reads the "DISCRIPTION" string and calls loadDataWithBaseURL on the WebView with that string alone. Each call replaces whatever page the WebView held, so after the loop only the last entry's HTML is on screen. The comment above the loop says so: "each entry replaces the page, so the last description is what stays shown". The comment above the array lookup says an empty array leaves the WebView blank with no error shown. Both comments describe real gaps in what the screen does.

The cause is that loading happens inside the loop. One load per entry is the wrong unit when the WebView can only show one document. The natural fix is to collect the entries first and load once. That single page has to hold all of them, so the work splits into gathering the descriptions and joining them into one HTML string.

I pull the gathering into a private method, collectDescriptions, that takes the JSONArray and returns a List<String>. It still calls getJSONObject and getString exactly as the loop does now. A missing "DISCRIPTION" key therefore still throws org.json.JSONException, and the existing catch still shows "The rules could not be read." The method declares that exception with the same fully qualified name the file already uses for org.json.JSONArray and JSONException, to stay in the file's style.

While gathering, I skip entries whose text is blank after trim. A blank entry adds nothing visible, and leaving it in would produce a stray separator on the page. If it happened to be the only entry, it would also make the "nothing to show" case look like content. The text that is kept is not trimmed, so the server's HTML reaches the WebView exactly as it was sent.

Joining goes in a second private method, joinDescriptions. It walks the list with a StringBuilder and puts a separator between neighbouring entries but not before the first or after the last. For the separator I use a private static final constant RULE_SEPARATOR holding "<hr/>", placed beside the other fields. A horizontal rule is the plainest way to set apart blocks of HTML of unknown shape without wrapping them in markup that could clash with theirs. I considered wrapping each description in its own div or adding a html/body shell. The server's strings may already be whole documents, though, and nesting them would be guesswork. A bare rule between them changes the least.

One property matters for compatibility. When exactly one non-blank entry comes back, joinDescriptions returns that string unchanged, with no separator. So the common single-entry reply loads the same data into the WebView as before. The activity test, which builds the screen from the intent that Home starts, should therefore see no difference for such a reply.

For the empty case, the callback checks whether the list is empty after collection. If it is, it shows MyAlertDialogBox.showMyAlertDialog with the title "Rules" and the text "No rules are available for this report type." It does not load anything into the WebView. I reuse MyAlertDialogBox because the callback already uses it for both failure paths, so the message looks like the other dialogs on this screen. The title is "Rules" rather than "Error" because an empty rule list is a valid answer from the server, not a failure. The wait dialog is still dismissed at the top of the callback before any branching, so this new path closes it too.

Two examples make the difference concrete. Suppose the array holds two entries with "<p>A</p>" and "<p>B</p>". Today the WebView ends up showing "<p>B</p>" only. With the change it loads "<p>A</p><hr/><p>B</p>" once. Now suppose the array is empty. Today the loop never runs, nothing is loaded and no dialog appears. With the change the list is empty and the "No rules are available for this report type." dialog appears. A reply with one entry "   " used to load a page of spaces. It now counts as empty and gets the same message.

One behaviour shifts on the error path. Today, if the third entry lacks "DISCRIPTION", the first two have already been loaded one after another, so the second one stays visible behind the error dialog. After the change nothing is loaded until every entry has been read, so a malformed entry anywhere leaves the WebView untouched and only the existing error dialog shows. I think this is the better outcome, because a partial page would silently hide rules. It is still a change a caller could notice, so I state it here.

The java.util imports for ArrayList and List are new and go after the org.json import, as Android Studio orders them. Nothing else needs a new import, since JSONObject and MyAlertDialogBox are already imported.

Comments have to follow the code. The file header says the callback "loads its description text into the WebView". It should now say that every non-blank description is joined into one page, and that an empty result gets a message. The two comments inside the callback about the empty array and about the last description winning both become false, so they are replaced by a shorter note on the expected shape. Nothing in MyWebViewClient, the request itself or the "reporttype" parameter changes, so the server protocol stays as it is.

A test should pin down several things. A two-entry reply must put both descriptions in the loaded data, in server order, with one "<hr/>" between them. A one-entry reply must load exactly that entry's string. An empty array or an array of blank entries must show the "No rules are available for this report type." dialog. An entry missing "DISCRIPTION" must still end in "The rules could not be read." For the pure parts, collectDescriptions and joinDescriptions can be checked directly, without the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches a rules page from the server for the report type sent by the launching screen and
  * renders it as HTML in a WebView. onCreate reads the "reporttype" extra and calls showresult,
- * which posts it with Ion. When the reply arrives, the callback parses a JSON array and loads its
- * description text into the WebView. A failed request or a failed JSON parse ends in an error
- * dialog instead.
+ * which posts it with Ion. When the reply arrives, the callback parses a JSON array, joins every
+ * non-blank description into one page in server order and loads that page into the WebView. A
+ * reply with nothing to show ends in a short message. A failed request or a failed JSON parse
+ * ends in an error dialog instead.
  */
 package com.cms.bal.rtcp.cbffarmerapp;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewShedRules extends AppCompatActivity {
     WebView wv_CDOOR_report;
     String ReportType, season, myURL, UID;
@@ -29,6 +33,10 @@
      * Separate from MyProgressDialog, and shown or dismissed only by the WebView client below.
      */
     ProgressDialog pd;
+    /**
+     * Placed between two descriptions when the server sends more than one rule entry.
+     */
+    private static final String RULE_SEPARATOR = "<hr/>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +78,14 @@
                                 Log.d("Tushar", result);
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                                 // Expects a top-level "student" array whose entries each carry an
-                                // HTML "DISCRIPTION" string. An empty array leaves the WebView
-                                // blank with no error shown.
+                                // HTML "DISCRIPTION" string. All non-blank entries are shown
+                                // together on one page.
                                 org.json.JSONArray jsonArray = jsonObject.getJSONArray("student");
-                                // each entry replaces the page, so the last description is what stays shown
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    String DISCRIPTION = jsonObject1.getString("DISCRIPTION");
-
-
-                                    wv_CDOOR_report.loadDataWithBaseURL(null, DISCRIPTION, "text/html", "utf-8", null);
-
-
+                                List<String> descriptions = collectDescriptions(jsonArray);
+                                if (descriptions.isEmpty()) {
+                                    MyAlertDialogBox.showMyAlertDialog(NewShedRules.this, "Rules", "No rules are available for this report type.");
+                                } else {
+                                    wv_CDOOR_report.loadDataWithBaseURL(null, joinDescriptions(descriptions), "text/html", "utf-8", null);
                                 }
 
 
@@ -96,6 +99,37 @@
                     }
                 });
     }
+    /**
+     * Reads the "DISCRIPTION" string of every entry, in the order the server sent them, and
+     * leaves out entries whose text is blank. A missing key still throws.
+     */
+    private List<String> collectDescriptions(org.json.JSONArray jsonArray) throws org.json.JSONException {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String DISCRIPTION = jsonObject1.getString("DISCRIPTION");
+            if (DISCRIPTION.trim().length() > 0) {
+                descriptions.add(DISCRIPTION);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Joins the descriptions into one HTML page, with RULE_SEPARATOR between neighbours. A single
+     * description comes back unchanged.
+     */
+    private String joinDescriptions(List<String> descriptions) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                page.append(RULE_SEPARATOR);
+            }
+            page.append(descriptions.get(i));
+        }
+        return page.toString();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
